On the second signup page the soft keyboard opens on the company-name field, but its action key does nothing specific to this form. Users who finish typing the company name cannot jump to the phone-number field from the keyboard, and after the phone number they have to close the keyboard by hand before moving on. The two fields should behave as a short form: the company field's action key should move to the phone field, and the phone field's action key should close the keyboard. A hardware Enter key should do the same. The values collected for signup must not change.

Today onCreateView inflates the layout, sets localized hints on the two TextInputLayouts and calls KeyboardUtil.showKeyboard on company_input_layout so typing can start at once. Nothing configures the EditTexts inside those layouts. Whatever action key the layout's XML gives them is what the user sees, and pressing it has no meaning tied to this page. The page has exactly two fields in a fixed order, so the keyboard should walk through them. Making that happen is the job of this fragment and of no other class.

I want the company EditText to announce IME_ACTION_NEXT and the phone EditText IME_ACTION_DONE. The code will set these options rather than rely on the XML. That keeps the behaviour next to the code that already opens the keyboard, and it stays correct even if the layout changes. On Next, focus moves to the phone EditText. On Done, the keyboard hides. I will request focus on the phone field directly instead of trusting the default focus search of IME_ACTION_NEXT. The default search would probably land on the phone field anyway, but an explicit target does not depend on view order in the layout.

Hardware keyboards and some soft keyboards do not send the announced action. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. I will treat an ACTION_DOWN Enter event the same as the expected action, so one small static helper, isActionOrEnter, decides for both listeners. An Enter key-up, or any action other than the expected one, returns false. The framework then handles it as it does now.

To hide the keyboard I use the platform InputMethodManager obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with the view's window token. The file only uses KeyboardUtil.showKeyboard. I do not want to assume that helper class offers a matching hide method, so the platform call is the safe choice. getActivity() can be null if the fragment has been detached by the time the key arrives. In that case the helper simply returns, and the listener still consumes the action. Leaving focus where it is avoids any surprise of focus jumping back to the company field.

getEditText() may return null if a layout has no child EditText. getSignUpData already copes with that through Objects.requireNonNull and its catch-all, which logs a warning and returns null. For the navigation set-up I will not throw, because the page is still usable without keyboard shortcuts. If either EditText is missing, the set-up method logs a warning under STEP_TWO_FRAGMENT_DEBUG_TAG, in the file's usual style, and returns without attaching anything. The hints and the showKeyboard call stay as they are.

The set-up is called from onCreateView right after both hints are set and before showKeyboard. That ordering matters: the IME options should be in place before the keyboard is shown, so the first keyboard already displays Next on the company field. Because it runs on every view creation, a view rebuilt after the pager recycles this page gets its listeners again, and no stale references live beyond the view.

An example under the present lines: the user types "Harbor Bakery" in the company field and taps the keyboard's action key. What happens depends entirely on the layout. Most likely it is either a plain Enter that does nothing useful in a single-line field or a generic action with no handler. Focus stays put, and the user has to tap the phone field. Under the new lines the same tap calls the company listener with IME_ACTION_NEXT. isActionOrEnter returns true, the phone EditText takes focus, and the listener returns true.

A second example: the user types " 555 0100 " in the phone field and presses Done. Today the keyboard probably stays open over the page's buttons. With the change the phone listener sees IME_ACTION_DONE and hides the keyboard through the window token. Later, getSignUpData still sets ConnectionManager.NEW_SIGN_UP_META_DATA_RT as the request parameter and stores the trimmed "555 0100" exactly as before. Nothing in how data is collected, validated or indicated in the page indicator map changes, and validateFormClientSide still returns true.

One thing remains to check. The action key only appears if the EditTexts are single-line, which is probably already how the layout declares them for a company name and a phone number. I am deliberately not forcing setSingleLine here, because that could alter input types set in XML. The class comment at the top describes what the page does, so it should also mention the new keyboard behaviour. Otherwise it would leave out something a user notices.

A UI test should pin down these cases. Pressing the IME action on the company field leaves the phone EditText focused. Pressing it on the phone field closes the soft keyboard. Sending a hardware Enter key to each field behaves the same way. getSignUpData returns the same trimmed values before and after using the keyboard navigation. A further case should inflate a layout lacking an EditText and confirm that onCreateView still returns a view and does not throw.

@@ -2,18 +2,25 @@
  * Second signup page: shows localized company-name and phone-number fields and copies their
  * trimmed text into NewSignUpData. It also tags that data with the metadata request parameter. The
  * page does no client-side checks, so it always validates. Attaching a presenter marks this step
- * as the presenter's current page.
+ * as the presenter's current page. The company field's keyboard action moves focus to the phone
+ * field, and the phone field's keyboard action closes the keyboard.
  */
 package com.velnodex.qts.androidapp.launch.signup.pages.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnodex.qts.androidapp.QuickTapSurvey;
 import com.velnodex.qts.androidapp.R;
@@ -58,10 +65,69 @@
         phone_input_layout = fragmentView.findViewById(R.id.phone_input_layout);
         phone_input_layout.setHint(QuickTapSurvey.getAppContext().getString(R.string.phone_number));
 
+        // Set the keyboard actions before the keyboard opens so its first layout already shows them.
+        setUpKeyboardNavigation();
+
         // Opens the keyboard on the company field as soon as the page's view is built.
         KeyboardUtil.showKeyboard(getActivity(), company_input_layout);
 
         return fragmentView;
+    }
+
+    private void setUpKeyboardNavigation() {
+        final EditText companyEditText = company_input_layout.getEditText();
+        final EditText phoneEditText = phone_input_layout.getEditText();
+        if (companyEditText == null || phoneEditText == null) {
+            Log.w(STEP_TWO_FRAGMENT_DEBUG_TAG, "Keyboard navigation not set up: missing EditText");
+            return;
+        }
+
+        companyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                phoneEditText.requestFocus();
+                return true;
+            }
+        });
+
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                hideKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press reported as IME_NULL.
+     */
+    private static boolean isActionOrEnter(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
